The login tests only look at the state after a successful sign-in. Nothing checks that a map which asks for login stays closed while Auth is open or after the user backs out, or that the user does not count as logged in before that point. A start that opened the map or set the login flag early would pass every test. Add a case that pins this down.

Two tests in this file cover a secure map today. aMapThatAsksForLoginOpensAuthAndLoadingGoesOn takes the first started intent, checks that it is Auth, and signs in. It then checks that RocketApp is started next and that MainActivity.com.logged_in is true. backingOutOfAuthOnceThenSigningInReachesTheMap cancels the first Auth, expects a second Auth, and then signs in. Both only assert the outcome after signInThroughAuth. Neither asserts anything about the moments before it, while Auth is the only thing the user should see.

That leaves a real hole. Suppose MainActivity set logged_in as soon as it saw the login page. Or suppose it started RocketApp right after Auth, or after a RESULT_CANCELED. Both existing tests would still pass. Only the first reads logged_in, at the end, when it is true anyway. And nextStarted is only called once more after the sign-in, so an extra RocketApp intent queued earlier would be picked up there and look correct.

I considered putting the extra assertions into the two existing tests. I prefer one new test that walks the whole path: first Auth, cancel, second Auth, sign in. Each existing test keeps its one story, and the new one names the rule it guards: no map and no login until Auth succeeds. After each Auth intent I call shadowOf(main).getNextStartedActivity(), which takes the next queued intent, and assert it is null. I also assert that MainActivity.com.logged_in is false. Only after signInThroughAuth do I expect RocketApp and logged_in true. assertNull is not imported yet, so it joins the other static Assert imports.

Take the intended behaviour. After setup, the queue holds one Auth intent, and nextStarted takes it. getNextStartedActivity then gives null and logged_in is false. After the cancel, nextStarted gives the second Auth, the queue is empty again, and logged_in is still false. Now take a faulty start that queues Auth and then RocketApp. The existing test would take Auth and sign in. Then nextStarted would return the early RocketApp intent and the test would pass. The new test would fail at the first null check.

Two edge cases matter. The null check is a snapshot, so loading that opened the map a moment later would only be caught by the final nextStarted expecting RocketApp. The null check does catch a map intent that was already queued. That is the case this test is about, not timing. Also, logged_in is read from the static com object, so this relies on StubbedApp probably resetting MainActivity.com between tests. Otherwise a true flag left over from an earlier login test could leak in. The backingOut test already shows that one cancel leads to a second Auth, so the new test is not assuming anything new there.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -135,6 +136,27 @@
     }
 
     @Test
+    public void theMapStaysClosedAndTheUserLoggedOutUntilAuthSucceeds() throws Exception {
+        storeMaps(Servers.SECURE_MAP, "rm");
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        Intent first = nextStarted(main);
+        assertEquals(Auth.class.getName(), first.getComponent().getClassName());
+        // While Auth is open, nothing else is started and the user does not count as logged in.
+        assertNull(shadowOf(main).getNextStartedActivity());
+        assertFalse(MainActivity.com.logged_in);
+        // A cancelled Auth leads to a new Auth, never to the map, and still not to a login.
+        shadowOf(main).receiveResult(first, Activity.RESULT_CANCELED, null);
+        Intent second = nextStarted(main);
+        assertEquals(Auth.class.getName(), second.getComponent().getClassName());
+        assertNull(shadowOf(main).getNextStartedActivity());
+        assertFalse(MainActivity.com.logged_in);
+        // Only the sign-in opens the map and marks the user as logged in.
+        signInThroughAuth(main, second);
+        assertEquals(RocketApp.class.getName(), nextStarted(main).getComponent().getClassName());
+        assertTrue(MainActivity.com.logged_in);
+    }
+
+    @Test
     public void theSessionFromTheBrowsersCallbackLinkIsUsedAtTheNextStart() throws Exception {
         storeMaps(Servers.PMSF_MAP, "pmsf");
         // The Location header of the stub provider's redirect is the link a browser would open
